The geo filter screen runs in one of two modes, profile or search, but it treats the mode as a bare number. The two launchers each assemble the same request by hand. The screen forwards whatever number it receives to its fragment, even one that matches neither mode, and its creation step hides the normal start inside a null comparison. Make the mode a checked value from launch to fragment: an unrecognised number should open the screen in profile mode, as a missing one already does. Launches, the profile-only statistic, the request code and the return to the launcher must stay as they are.

The screen has two modes, PROFILE with value 0 and SEARCH with value 1, and GeoFilterType exists to name them. Yet the enum only matters at the moment of sending. Each launcher takes the value from a constant and puts it into the intent, and from then on nothing in the activity knows that the number is supposed to be a mode. In onCreate the number comes out of the intent and goes straight into the fragment arguments under the same key.

The read is where the weakness sits. It is `intent.getIntExtra(EXTRA_GEO_FILTER_TYPE, 0)`, and the literal 0 is the value of PROFILE without saying so. Whoever changes the enum has no hint that a default elsewhere leans on it. The call also protects only against an absent extra. A number that is present but belongs to no mode is accepted as it is, and GeoFilterFragment is left to make something of it.

Some concrete inputs show the difference. With the extra set to 1, the fragment gets 1 today and still gets 1 afterwards. With no extra at all, it gets 0 today through the literal, and it still gets 0, now because the default is PROFILE's own value. With the extra set to 7, the fragment gets 7 today, which neither PROFILE nor SEARCH carries. After the change 7 resolves to PROFILE and the fragment gets 0. A value of -1 behaves like 7.

I choose PROFILE as the fallback because the screen already answers a missing mode that way, and two different answers for "no usable mode" would be hard to justify. Throwing on an unknown number is the other obvious choice, but it would crash the screen over something it can recover from. Closing the screen with a cancelled result would also be defensible, but it would look to the user like a tap that does nothing, and it would part from how the absent extra is treated.

The lookup belongs on GeoFilterType itself, beside the values it reverses. A small `fromValue` in the enum's companion searches the entries for one whose value matches and otherwise returns PROFILE. A `when` over 0 and 1 inside the activity would repeat the numbers that the enum already holds, and a third mode would then need two places kept in step. By searching the entries, a new mode is recognised as soon as it is declared.

I do not want to send the enum as a serializable extra or by its name instead of its number. The Int is what travels in the intent and in the fragment arguments, and the fragment most likely reads it as an Int. Changing the representation would force a change there for no gain here. So the key and the type of the extra stay, and only the activity's own handling becomes typed.

On the sending side, startForResult and startForSearch build the same intent and start it with the same request code, differing only in the mode and in the statistics call. GeoFilterNavigatorImpl filters results on that code, which is why the comment above the constant warns that both launchers must use it. A warning like that is a sign that the rule should live in code. One private function that takes the activity and a GeoFilterType can build the intent and start it, and then the request code is sent from one place.

Both public launchers have to survive with their names, parameters and static form, since GeoFilterNavigatorImpl calls them as `GeoFilterActivity.startForResult(activity)` and `GeoFilterActivity.startForSearch(activity)`. The statistics call stays in startForResult, ahead of the launch. It would be easy to pull it into the shared function with a condition on the mode, but the difference between the two paths is intentional and reads best where the profile path begins. The search path must go on recording nothing.

Then there is the start of onCreate. The present condition runs a block on the component that injects, calls super.onCreate and returns true, and then compares the outcome with null. It works, but the ordinary start of the screen is a side effect inside the test for the failure case, and it takes a comment to explain why the expression can be null. Since this is the method that has to read the mode, I would rather have it say its steps in order.

The straightforward form is to take the component into a local, leave early when it is null, and otherwise inject and call super.onCreate with the saved state. Two details need care. Injection has to come before super.onCreate, as it does now, because the base class may well rely on injected members during its own creation. And on the early path super.onCreate is called with null inside runCatching, followed by returnToLauncher, with any failure sent to CrashCollector. That branch stays in onCreate exactly as it is.

There is no path on which super.onCreate runs twice or not at all. Without a component, the early branch calls it with null and returns. With a component, the branch is skipped and the call with savedInstanceState follows injection. An exception thrown by injection or by super.onCreate on the normal path still propagates, because neither sits inside runCatching today and I keep it so.

Placing the fragment moves into a function of its own that takes a GeoFilterType, so an unchecked number can no longer reach the arguments by that route. The container id, the "geo_record_info_choose" tag, replace and the ordinary commit are all kept. The guard on savedInstanceState stays in onCreate next to its explanation, since it is about creation and not about the mode. On recreation the fragment manager restores the old fragment with the arguments it was given, so the mode need not be read again. The transaction is still committed before setContentView, as now.

The one difference anyone outside can notice is the treatment of a number that matches no mode. The launchers only ever send 0 or 1, so current callers get what they get today. Such a number could only come from an intent built some other way, or from a future mode sent by code that is out of step with the enum. In that case the user gets the profile variant of the screen. I add that rule to the description at the head of the file, where the mode argument is mentioned.

A test should pin the lookup first: 0 gives PROFILE, 1 gives SEARCH, and 7 and -1 give PROFILE. Next, each launcher should start the activity with its own mode value and the shared request code, with the statistic recorded only for the profile one. Finally, creating the activity with an extra of 1, with none, and with 7 should yield a fragment whose argument is 1, 0 and 0, and recreating it should leave a single fragment under the tag.

@@ -2,8 +2,8 @@
  * Hosts the geo filter screen. Its companion launches it for result with a mode extra and the
  * shared request code. On creation it injects dependencies from the user UI component, or returns
  * to the launcher if there is none. On first creation only, it places a GeoFilterFragment that
- * receives the mode as an argument. The toolbar home button reports RESULT_CANCELED before going
- * back, so the navigator's Maybe completes empty.
+ * receives the mode as an argument; a missing or unknown mode counts as PROFILE. The toolbar home
+ * button reports RESULT_CANCELED before going back, so the navigator's Maybe completes empty.
  */
 package drug.vokrug.geofilter.presentation
 
@@ -39,8 +39,8 @@
         const val EXTRA_GEO_FILTER_AUTO_DETECTED = "drug.vokrug.geofilter.presentation.EXTRA_GEO_FILTER_IS_AUTO_DETECT"
 
         /**
-         * GeoFilterNavigatorImpl filters activity results on this code, so both launchers must use
-         * it.
+         * GeoFilterNavigatorImpl filters activity results on this code, so every launch goes
+         * through launchInMode, which sends it.
          */
         const val GEO_FILTER_REQUEST_CODE = 4736
 
@@ -49,16 +49,21 @@
             // Only the profile path records the city-selection screen statistic; startForSearch
             // does not.
             UnifyStatistics.clientScreenCitySelection()
-            val startIntent = Intent(activity, GeoFilterActivity::class.java).apply {
-                putExtra(EXTRA_GEO_FILTER_TYPE, GeoFilterType.PROFILE.value)
-            }
-            activity.startActivityForResult(startIntent, GEO_FILTER_REQUEST_CODE)
+            launchInMode(activity, GeoFilterType.PROFILE)
         }
 
         @JvmStatic
         fun startForSearch(activity: FragmentActivity) {
+            launchInMode(activity, GeoFilterType.SEARCH)
+        }
+
+        /**
+         * The single place that builds the start intent, so the mode extra and the request code
+         * cannot differ between the launchers.
+         */
+        private fun launchInMode(activity: FragmentActivity, mode: GeoFilterType) {
             val startIntent = Intent(activity, GeoFilterActivity::class.java).apply {
-                putExtra(EXTRA_GEO_FILTER_TYPE, GeoFilterType.SEARCH.value)
+                putExtra(EXTRA_GEO_FILTER_TYPE, mode.value)
             }
             activity.startActivityForResult(startIntent, GEO_FILTER_REQUEST_CODE)
         }
@@ -69,7 +74,16 @@
      */
     enum class GeoFilterType(val value: Int) {
         PROFILE(0),
-        SEARCH(1)
+        SEARCH(1);
+
+        companion object {
+            /**
+             * Turns a travelling value back into its mode. A value that no mode carries counts as
+             * PROFILE, just as a missing extra does.
+             */
+            fun fromValue(value: Int): GeoFilterType =
+                values().firstOrNull { it.value == value } ?: PROFILE
+        }
     }
 
     /**
@@ -80,15 +94,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // run returns true after injecting and calling super, so the whole expression is null only
-        // when no user UI component exists.
-        if (
-            Components.getUserUiComponent()?.run {
-                inject(this@GeoFilterActivity)
-                super.onCreate(savedInstanceState)
-                true
-            } == null
-        ) {
+        val component = Components.getUserUiComponent()
+        if (component == null) {
             // super.onCreate must still run before the activity leaves. Any failure here is logged
             // instead of crashing.
             runCatching {
@@ -99,20 +106,14 @@
             return
         }
 
+        // Injection comes first, so the members are set by the time super.onCreate runs.
+        component.inject(this)
+        super.onCreate(savedInstanceState)
+
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would duplicate it.
         if (savedInstanceState == null) {
-            val fragmentInfo = bundleOf(
-                EXTRA_GEO_FILTER_TYPE to intent.getIntExtra(EXTRA_GEO_FILTER_TYPE, 0)
-            )
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    GeoFilterFragment().apply {
-                        arguments = fragmentInfo
-                    }, "geo_record_info_choose",
-                )
-                .commit()
+            placeFilterFragment(readMode())
         }
         setContentView(binding.root)
         with(binding) {
@@ -121,6 +122,26 @@
                 L10n.localize("geo_record_city_search_title")
             )
         }
+    }
+
+    /**
+     * The mode this screen was launched in, PROFILE if the intent names none or an unknown one.
+     */
+    private fun readMode(): GeoFilterType =
+        GeoFilterType.fromValue(
+            intent.getIntExtra(EXTRA_GEO_FILTER_TYPE, GeoFilterType.PROFILE.value)
+        )
+
+    private fun placeFilterFragment(mode: GeoFilterType) {
+        val fragmentInfo = bundleOf(EXTRA_GEO_FILTER_TYPE to mode.value)
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                GeoFilterFragment().apply {
+                    arguments = fragmentInfo
+                }, "geo_record_info_choose",
+            )
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
